Loading a map into an item that already holds values cannot clear what the item refers to. If the map carries tableItemType, itemSeq or modelTableEname with an empty value, the old value silently stays, so an item that no longer uses a template table keeps the old template name. When one of these three is present in the map but null or blank, it should return to its initial state: a single space for the text columns, 0 for the index. Columns missing from the map must keep their present values, and every other column must load exactly as it does today.

fromMap hands every field's present value to StringUtils.defaultIfEmpty or NumberUtils.toInteger as the fallback. That suits a partial map, where a missing column should leave the object alone. The trouble is that map.get cannot tell a column that is missing from one that is there with nothing in it. Both end up at the fallback, so a deliberate blank is treated as if nobody had mentioned the column.

Take an item whose modelTableEname is "TMODEL1" and whose itemSeq is 7. A map with "" under both names passes "TMODEL1" and 7 as fallbacks, and since an empty text is what the fallback exists for, the item comes out unchanged. Under the new lines the fallbacks for that map are a single space and 0, so the template name is gone and the index is back at its starting value. With a map that has neither name, the fallbacks remain "TMODEL1" and 7, as now.

I limit this to tableItemType, itemSeq and modelTableEname, because together they describe what the item points at, and an item can plausibly move from one kind of reference to another. A template name left behind then contradicts the new type. The project and table names are different: they say where the row belongs, and blanking them because of an empty cell would detach it from its table. tableItemSeq is the item's place within that table, so I leave it with them. The creator, reviser and archive columns have nothing to do with this problem either.

The simplest alternative is to always fall back to the initial blanks for these three. That would wipe them whenever a caller passes a map with only some of the columns, which the present behaviour protects against. Dropping the fallback and storing whatever the map holds is no better, since an empty string would then replace the single space that the fields start with. So I keep the same conversion calls and only choose the fallback more carefully, depending on whether the map names the column and leaves it blank.

The check for that asks containsKey first, then looks at the value. Null counts as blank, because a key that is present with no value still says the column is empty. I trim before testing, which matters mostly for itemSeq: a lone space is no number and should mean no index. For the text columns trimming only influences the fallback, and the map's own value still goes through defaultIfEmpty. If itemSeq holds something unparsable such as "abc", it is not blank, so toInteger still receives the present 7 as its fallback and whatever it does with such text today it keeps doing.

A freshly built object sees no difference, because its present values already are the single space and 0. This matters for the code that creates a new Teddbt1, fills it from a block row and then sets the table name and item type itself. Elsewhere the item type is compared by calling equals on the getter's result, so clearing it must give a single space and never null.

Those starting values now serve two purposes, as field initialisers and as the cleared state, so I name them once and use the names in both places for these three fields. The index constant is an int wrapped in a new Integer, in the same way as the existing initialisers. The descriptions of fromMap also need correcting, since they promise the present value as fallback for every field.

A test should load a filled item from a map with the three columns empty and expect a space, 0 and a space, then repeat that with null values. It should also load a map without those keys and expect nothing to move, and pass an empty projectEname and tableItemSeq to confirm that both are kept. It still has to be checked that defaultIfEmpty and toInteger treat empty text as their names suggest, but those same cases would settle it.

@@ -3,7 +3,8 @@
  * sequence within the table, an item type, a field index number and a template table name, plus
  * the same creator, reviser and archive columns as Teddbt0. The constructor registers eleven
  * column descriptions in the inherited eiMetadata. fromMap fills fields from a name-keyed map with
- * each field's present value as fallback, and toMap converts each field back alongside its
+ * each field's present value as fallback, except that an item type, field index or template table
+ * name supplied blank is cleared, and toMap converts each field back alongside its
  * registered column. Column names in initMetaData and the keys in fromMap and toMap must stay
  * identical.
  */
@@ -21,6 +22,13 @@
  * 数据库表中具体的数据项表实体类.
  */
 public class Teddbt1 extends DaoEPBase {
+
+	/**
+	 * Initial values of the columns that say what an item refers to. fromMap returns to them when
+	 * such a column is supplied blank.
+	 */
+	private static final String NO_TEXT = " ";
+	private static final int NO_SEQ = 0;
 
 	/**
 	 * String fields start as a single space, which fromMap uses as the fallback on a new object.
@@ -37,9 +45,9 @@
 	 * String.
 	 */
 	private Integer tableItemSeq = new Integer(0);
-	private String tableItemType = " ";
-	private Integer itemSeq = new Integer(0);
-	private String modelTableEname = " ";
+	private String tableItemType = NO_TEXT;
+	private Integer itemSeq = new Integer(NO_SEQ);
+	private String modelTableEname = NO_TEXT;
 
 	/**
 	 * Metadata is registered here so toMap's getMeta lookups find every column from the first
@@ -205,7 +213,8 @@
 	/**
 	 * Reads each field from the map under its own name, passing the field's present value as the
 	 * fallback. Calling this on a filled object therefore defaults to that object's values, not
-	 * the initial blanks.
+	 * the initial blanks. The exceptions are tableItemType, itemSeq and modelTableEname: when the
+	 * map contains one of them with a null or blank value, it goes back to its initial value.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -216,13 +225,27 @@
 		this.setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), this.archiveFlag));
 		this.setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), this.projectEname));
 		this.setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableEname")), this.tableEname));
-		// The Integer fields use NumberUtils.toInteger with the current value as fallback. For
-		// example, after setTableItemSeq(3), a map lacking "tableItemSeq" still passes 3 in as the
-		// default.
+		// The Integer fields use NumberUtils.toInteger with a fallback. For example, after
+		// setTableItemSeq(3), a map lacking "tableItemSeq" still passes 3 in as the default.
 		this.setTableItemSeq(NumberUtils.toInteger(StringUtils.toString(map.get("tableItemSeq")), this.tableItemSeq));
-		this.setTableItemType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableItemType")), this.tableItemType));
-		this.setItemSeq(NumberUtils.toInteger(StringUtils.toString(map.get("itemSeq")), this.itemSeq));
-		this.setModelTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("modelTableEname")), this.modelTableEname));
+		// These three say what the item refers to, so a blank one must not keep the old reference.
+		String typeFallback = this.isSuppliedBlank(map, "tableItemType") ? NO_TEXT : this.tableItemType;
+		Integer itemSeqFallback = this.isSuppliedBlank(map, "itemSeq") ? new Integer(NO_SEQ) : this.itemSeq;
+		String modelFallback = this.isSuppliedBlank(map, "modelTableEname") ? NO_TEXT : this.modelTableEname;
+		this.setTableItemType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableItemType")), typeFallback));
+		this.setItemSeq(NumberUtils.toInteger(StringUtils.toString(map.get("itemSeq")), itemSeqFallback));
+		this.setModelTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("modelTableEname")), modelFallback));
+	}
+
+	/**
+	 * Tells a column that the map contains without a value from one that the map does not contain.
+	 */
+	private boolean isSuppliedBlank(Map map, String name) {
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		Object value = map.get(name);
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
